Zendesk OAuth token info that changes while the connector is in use reaches connector state only when the connector is closed. An aggregation can run for a long time, and if the process dies before close, the newer token info is lost and the next run starts from the outdated value.

Add an opt-in configuration setting, `saveTokenDuringAggregation`, off by default. When it is "true" and the authentication type is OAuth2, changed token info should be saved while records are being read. A failed save must not abort the aggregation, and close should still pick up anything left unsaved.

Right now the connector remembers one value of `oauth_token_info` in `configure` and does nothing with it until `close`. At that point `saveOauthTokenInfo` reads the setting again and, if it differs from the remembered value, sets connector state and calls `saveConnectorState`. The comparison only makes sense if the value can change between those two moments, so the code already accepts that token info is replaced mid-session. What it lacks is any way to persist the replacement before the session ends.

Aggregation is where that gap matters most. `iterate` hands back a `ZendekConnectorIterator`, and that iterator fetches its blocks through `connector.zendeskHandler.getNextBlock()` as the caller walks the records. The requests are therefore spread over the whole walk, long after `iterate` has returned. A token refresh probably happens inside one of those fetches, and everything from then until `close` is a window in which a killed process loses the newer value.

Saving inside `iterate` itself would not help, because little has been fetched by the time it returns. The save has to sit alongside the consumption of records. Since `iterate` is declared to return a plain `Iterator`, I can wrap the existing iterator in a small inner class that forwards each call and then checks the token info. The existing iterator keeps its constructor and its access to `zendeskHandler`, so it needs no change at all.

I make this opt-in instead of always on. `saveConnectorState` takes no argument, so it probably writes the whole state and not just one key, and calling it mid-run is a new side effect that existing deployments have not asked for. With `saveTokenDuringAggregation` absent, `Boolean.parseBoolean` receives null and yields false, and `iterate` returns the very same iterator object it returns today. I read the setting through `getString` because that is how `configure` already reads its other value; how `getString` treats a value stored as a real boolean still has to be checked, so the documented form is the text "true".

The authentication type matters too. `saveOauthTokenInfo` writes only for "OAuth2", and the new path has to respect the same rule. I test it once in `iterate`, with `"OAuth2".equals(getString("authenticationType"))`, and not through `getRequiredString`. According to the existing comment the latter is expected to fail when the setting is missing, and I do not want turning on this option to move that failure from `close` into the start of an aggregation. Other authentication types simply get the unwrapped iterator.

The check runs after every `hasNext` and every `next`, since I would rather not depend on which of the two triggers a fetch. That sounds frequent, but in the ordinary case it is one settings lookup and one string comparison. State is written only when the value really differs from the baseline. After a successful write the baseline moves to the saved value, so one refresh leads to one write, however many records follow it.

Take a session where `configure` sees "A" and the token info becomes "B" while the third block is fetched. Under the present lines state stays at "A" for the remainder of the walk, and only `close` compares "A" with "B" and writes "B". With the option on, the check right after that fetch finds "B" against "A", writes "B" and moves the baseline to "B". A crash one record later then leaves "B" in state, and a normal `close` compares "B" with "B" and writes nothing.

The null cases need care. Today a null baseline makes `close` write always, even when the incoming value is null as well. Copying that condition into the per-record check would write state on every single record when no token info exists. So the aggregation path skips a null current value entirely and leaves that case to `close`, whose condition I keep exactly as it is. With a null baseline and a current value of "A", the first check writes "A" once and the following ones see equality.

A failed save must not cost the caller the aggregation, because the records themselves are fine. The wrapper catches the exception, logs it as a `ConnectorException` in the same manner as the rest of the class, and stops trying for the remainder of that iteration. Without that stop, a broken state store would yield an error for every record. As the baseline only moves after a successful write, `close` still sees the difference and makes its own attempt, with its failure behaviour unchanged.

I put the check in a `finally` block around the forwarded call. If a fetch refreshes the token and then fails for some unrelated reason, the new token info is still worth keeping. Because the check swallows its own exceptions, it cannot hide the exception raised by the fetch. `remove` is forwarded plainly, so the wrapper does not take away anything the inner iterator may support.

The two writing paths share the log line, the `setConnectorState` call and the `saveConnectorState` call, so I move those into one helper and keep their order. I deliberately leave the baseline update out of the helper and in the aggregation method only, so that `close` does precisely what it does now. Several comments describe the baseline as fixed at configure time, and the example speaks of what `configure` saw; those have to be reworded, since with the option on the baseline can move.

A test should pin the "A" to "B" case first: with the option on, state holds "B" before `close` runs, and exactly one save happens across the walk and the close. With the option off, no save should occur until `close`. Beyond that I would cover a non-OAuth2 type with the option on, a null token value that causes no write while reading, and a save that throws once, where all records still arrive and `close` writes the value afterwards.

@@ -5,7 +5,9 @@
  * operation then validates the configuration, asks ZendeskUtil.getHandler for a handler, stores it
  * in the shared zendeskHandler field and delegates. Most operations log failures and rethrow them
  * as ConnectorException. close writes changed OAuth token info back into connector state and then
- * closes the executor, so configure must run first because the executor is null until then.
+ * closes the executor, so configure must run first because the executor is null until then. With
+ * saveTokenDuringAggregation set to "true", changed OAuth token info is also written while the
+ * records of an aggregation are being read.
  */
 package eldevan.connector.zendesk;
 
@@ -45,10 +47,16 @@
     public ZendeskHandler zendeskHandler;
     private ZendeskAPIExecutor zendeskAPIExecutor = null;
     /**
-     * Baseline taken at configure time. saveOauthTokenInfo compares the value read at close
-     * against it to decide whether connector state needs rewriting.
+     * Baseline taken at configure time and moved forward by each save made during an aggregation.
+     * saveOauthTokenInfo compares the value read at close against it to decide whether connector
+     * state needs rewriting.
      */
     private String oauthTokenInfo;
+    /**
+     * Optional setting, off unless configured as "true". It lets a long aggregation save changed
+     * OAuth token info before close is reached.
+     */
+    private boolean saveTokenDuringAggregation;
 
     public ZendeskConnector() {
     }
@@ -60,6 +68,7 @@
         // only in close.
         zendeskAPIExecutor = new ZendeskAPIExecutor(config.getConfig());
         oauthTokenInfo = getString("oauth_token_info");
+        saveTokenDuringAggregation = Boolean.parseBoolean(getString("saveTokenDuringAggregation"));
     }
 
     @Override
@@ -157,10 +166,15 @@
             logger.error(() -> ce.getMessage(), ce);
             throw ce;
         }
-        return returnValue;
-    }
-
-    // Persists the OAuth token info in the connector state when it changed since configure.
+        // Blocks are fetched while the caller walks the records, so the token info has to be
+        // checked there and not here.
+        if (saveTokenDuringAggregation && "OAuth2".equals(getString("authenticationType"))) {
+            return new TokenSavingIterator(returnValue);
+        }
+        return returnValue;
+    }
+
+    // Persists the OAuth token info in the connector state when it differs from the baseline.
     private void saveOauthTokenInfo() {
 
         // Only the OAuth2 authentication type persists token info. getRequiredString is expected
@@ -168,16 +182,31 @@
         // finally block runs its close call.
         if (getRequiredString("authenticationType").equals("OAuth2")) {
             String incomingOauthTokenInfo = getString("oauth_token_info");
-            // Example: configure saw "A" and close reads "B", so state is set to "B" and saved. If
-            // both read "A", nothing is written. If the baseline is null, state is always written,
-            // even when the incoming value is also null.
+            // Example: the baseline is "A" and close reads "B", so state is set to "B" and saved.
+            // If both are "A", nothing is written. If the baseline is null, state is always
+            // written, even when the incoming value is also null.
             if (oauthTokenInfo == null || !oauthTokenInfo.equals(incomingOauthTokenInfo)) {
-                logger.info(() -> "Updating connector state for oauth_token_info ");
-                // The state value is set before saveConnectorState, which then persists it.
-                setConnectorState("oauth_token_info", incomingOauthTokenInfo);
-                saveConnectorState();
-            }
-        }
+                storeOauthTokenInfo(incomingOauthTokenInfo);
+            }
+        }
+    }
+
+    // Saves token info that changed while records are read. A null value is left to close, so that
+    // a missing token info does not cause a write for every record.
+    private void saveOauthTokenInfoDuringAggregation() {
+        String currentOauthTokenInfo = getString("oauth_token_info");
+        if (currentOauthTokenInfo != null && !currentOauthTokenInfo.equals(oauthTokenInfo)) {
+            storeOauthTokenInfo(currentOauthTokenInfo);
+            // Moved only after a successful save, so close tries again if this one failed.
+            oauthTokenInfo = currentOauthTokenInfo;
+        }
+    }
+
+    private void storeOauthTokenInfo(String newOauthTokenInfo) {
+        logger.info(() -> "Updating connector state for oauth_token_info ");
+        // The state value is set before saveConnectorState, which then persists it.
+        setConnectorState("oauth_token_info", newOauthTokenInfo);
+        saveConnectorState();
     }
 
     @Override
@@ -284,4 +313,55 @@
         // handler unchanged. Exceptions propagate as thrown.
         return zendeskHandler.setPassword(id, newPassword, currentPassword, expiration, options);
     }
+
+    /**
+     * Forwards to the aggregation iterator and saves changed OAuth token info after each step.
+     */
+    private class TokenSavingIterator implements Iterator<Map<String, Object>> {
+
+        private final Iterator<Map<String, Object>> delegate;
+        private boolean saveEnabled = true;
+
+        TokenSavingIterator(Iterator<Map<String, Object>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                return delegate.hasNext();
+            } finally {
+                saveTokenInfo();
+            }
+        }
+
+        @Override
+        public Map<String, Object> next() {
+            try {
+                return delegate.next();
+            } finally {
+                saveTokenInfo();
+            }
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+
+        // Never throws an Exception. After one failure it stops trying and leaves the save to
+        // close, so a broken state store is not reported for every record.
+        private void saveTokenInfo() {
+            if (!saveEnabled) {
+                return;
+            }
+            try {
+                saveOauthTokenInfoDuringAggregation();
+            } catch (Exception e) {
+                saveEnabled = false;
+                ConnectorException ce = new ConnectorException("Failed to save oauth_token_info during aggregation.", null, e);
+                logger.error(() -> "Failed to save oauth_token_info during aggregation.", ce);
+            }
+        }
+    }
 }
